The ranking search tests repeat the same setup steps inline. The first two tests both start the food tab and open the search screen the same way, and both fetch the started result screen with the same follow call. The paging test spends most of its body building the result screen by hand so it can shrink the page size before the first load. Waits on the number of loaded results are also spelled out each time. Each test should read as the steps of its scenario only. The checks themselves must stay exactly as strict as they are today.

Every test in this class begins with start(0). The two search-screen tests then call FoodTab.open(a_search_list_activity.class, null). After a click or a tag tap, both call follow(search, a_chihuo_searchlistresult_activity.class). The lines are identical, so the scenario-specific part of each test (typing a keyword, waiting for the tag grid) sits between copies of the same plumbing.

The paging test is the heaviest case. It builds an Intent against RuntimeEnvironment.getApplication(), puts the "keyword" extra, creates an ActivityController through Robolectric.buildActivity and takes controller.get(). It sets pageSize, calls controller.setup() and only then starts on the paging itself. That is six lines of construction for what is really "the result screen for this keyword with pages of this size". The ordering is the subtle part. pageSize must be set after construction but before setup() runs the lifecycle. Today that rule lives in a comment in the middle of the test, and any new paging case would have to copy both the lines and the comment.

I want four small private static helpers next to the existing title helper. openSearch() calls start(0) and opens the search screen with null extras. resultsFrom(search) wraps the follow call. buildResults(keyword, pageSize) does the controller dance in the same order as today: start(0), then the intent, then get(), then pageSize, then setup(). awaitResults(results, count) wraps until(() -> results.results.size() == count). All four declare throws Exception, like the tests, because I have not checked which of the FoodTab statics throw checked exceptions. The lambda in awaitResults captures the parameters results and count, which are effectively final, so it compiles the same way the inline lambdas do.

One alternative is a JUnit @Before method calling start(0). That would cover all four tests, but it hides the start call. The last test, j41WithoutKeywordOrTagThereIsNothingToSearch, opens the result screen through FoodTab.open with an empty Bundle, so it would still call start separately or rely on the hidden one. Putting start(0) inside the two helpers keeps each helper a complete "get me this screen" step and leaves the last test as it is.

Another option is a helper that opens the search screen and performs the search in one go. The two tests reach the result screen differently, though: one clicks R.id.a_search after setting text, the other taps the first taste grid item after waiting for tasteList. Merging those would need a callback parameter and would hide the part each test is about. So the helpers stop at opening the search screen and at fetching the started result screen.

The rule is that no check may loosen, so I am careful about which waits become awaitResults. j39 waits on results.listView.getChildCount() == 1, which counts rows laid out in the list, not entries in results. Turning it into awaitResults(results, 1) would wait for data instead of rows, a weaker statement, so it stays as it is. The first wait in the paging test also checks results.loadMoreButton != null, and the click on the next line depends on that. It also stays inline. Only the plain size waits become awaitResults: size 1 in the tag test and size 4 in the paging test.

Here is how the paging example behaves under the new lines. buildResults("榜", 2) produces an intent whose "keyword" extra is "榜" and an activity whose pageSize is 2 before setup() runs. That is the same state the inline code produces today. The test then waits for a non-null load-more button and 2 results, clicks, and awaitResults(results, 4) waits on results.results.size() == 4, exactly the condition written inline now. The tag example also matches. openSearch() leaves the test holding the same a_search_list_activity. After tapItem(search.tasteGrid, 0), resultsFrom(search) returns the started result screen. The search field is still checked against "本帮菜", and awaitResults(results, 1) waits for one result before the title "本帮菜人气榜" is compared.

Nothing outside the test class changes. The helpers are private, and the test method names stay the same, so test reports and any filters on names keep working. The ActivityController becomes a local of buildResults and is not returned. The paging test never used the controller after setup(), so nothing is lost there. If a later test needs to pause or destroy the screen, the helper can return the controller instead.

The comments have to stay true. The comment about setting pageSize between construction and setup() moves onto buildResults, where the ordering now lives. The comment in the paging test shrinks to the paging expectation: pages of 2, a load-more button, 4 after one click. The header comment at the top says the paging test builds the result screen itself. After the change it builds it through a helper, so that sentence needs rewording while still explaining why: the page size has to be shrunk before the first load.

What the tests pin down stays the same. The empty keyword toast, "川味排行榜" for the keyword "川味", the tag text copied into searchEdit, two then four results with paging ending when the footer disappears, and the fourth ranking carrying its title and four restaurants are all still asserted. New keyword or paging cases can now be written in two or three lines each.

@@ -2,8 +2,8 @@
  * Tests the ranking search screens: the search screen, which takes a keyword or a tapped tag, and
  * the result list it starts, which pages through matching rankings and opens one. The first two
  * tests go from the search screen to the results with follow. The paging test builds the result
- * screen itself so it can shrink the page size before the first load. The last test opens the
- * results without any keyword or tag.
+ * screen through a helper so it can shrink the page size before the first load. The last test
+ * opens the results without any keyword or tag.
  */
 package com.bririvan.life.activity;
 
@@ -36,17 +36,52 @@
     return ((Article) results.results.get(i)).title;
   }
 
+  /** Starts the food tab and opens the search screen with no extras. */
+  private static a_search_list_activity openSearch() throws Exception
+  {
+    start(0);
+    return FoodTab.open(a_search_list_activity.class, null);
+  }
+
+  /** The result screen that the search screen has just started. */
+  private static a_chihuo_searchlistresult_activity resultsFrom(a_search_list_activity search) throws Exception
+  {
+    return follow(search, a_chihuo_searchlistresult_activity.class);
+  }
+
+  /**
+   * Builds the result screen for a keyword. The page size is set after the activity is constructed
+   * but before setup() runs its lifecycle, so the first page the screen loads already uses it.
+   */
+  private static a_chihuo_searchlistresult_activity buildResults(String keyword, int pageSize) throws Exception
+  {
+    start(0);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), a_chihuo_searchlistresult_activity.class);
+    intent.putExtra("keyword", keyword);
+    ActivityController<a_chihuo_searchlistresult_activity> controller =
+        Robolectric.buildActivity(a_chihuo_searchlistresult_activity.class, intent);
+    a_chihuo_searchlistresult_activity results = controller.get();
+    results.pageSize = pageSize;
+    controller.setup();
+    return results;
+  }
+
+  /** Waits until the result screen holds exactly count results. */
+  private static void awaitResults(a_chihuo_searchlistresult_activity results, int count) throws Exception
+  {
+    until(() -> results.results.size() == count);
+  }
+
   @Test
   public void j39SearchesByKeyword() throws Exception
   {
-    start(0);
-    a_search_list_activity search = FoodTab.open(a_search_list_activity.class, null);
+    a_search_list_activity search = openSearch();
     // An empty keyword is rejected with a toast, and no result screen is started.
     search.findViewById(R.id.a_search).performClick();
     assertEquals("关键字不能为空！", toast());
     ((EditText) search.findViewById(R.id.a_search_et)).setText("川味");
     search.findViewById(R.id.a_search).performClick();
-    a_chihuo_searchlistresult_activity results = follow(search, a_chihuo_searchlistresult_activity.class);
+    a_chihuo_searchlistresult_activity results = resultsFrom(search);
     until(() -> results.listView.getChildCount() == 1);
     assertEquals("川味排行榜", title(results, 0));
   }
@@ -54,37 +89,27 @@
   @Test
   public void j40SearchesByTag() throws Exception
   {
-    start(0);
-    a_search_list_activity search = FoodTab.open(a_search_list_activity.class, null);
+    a_search_list_activity search = openSearch();
     // The tag grid is filled after tasteList arrives, so this waits until both exist and have the
     // same size.
     until(() -> search.tasteList != null && search.tasteGrid.getChildCount() == search.tasteList.size());
     tapItem(search.tasteGrid, 0);
-    a_chihuo_searchlistresult_activity results = follow(search, a_chihuo_searchlistresult_activity.class);
+    a_chihuo_searchlistresult_activity results = resultsFrom(search);
     // The tapped tag's text is put into the result screen's search field, so a tag search reads
     // like a keyword search.
     assertEquals("本帮菜", results.searchEdit.getText().toString());
-    until(() -> results.results.size() == 1);
+    awaitResults(results, 1);
     assertEquals("本帮菜人气榜", title(results, 0));
   }
 
   @Test
   public void j41PagesThroughTheResultsAndOpensOne() throws Exception
   {
-    start(0);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), a_chihuo_searchlistresult_activity.class);
-    intent.putExtra("keyword", "榜");
-    ActivityController<a_chihuo_searchlistresult_activity> controller =
-        Robolectric.buildActivity(a_chihuo_searchlistresult_activity.class, intent);
-    a_chihuo_searchlistresult_activity results = controller.get();
-    // Set after the activity is constructed but before setup() runs its lifecycle, so the first
-    // page the screen loads already holds 2 results.
-    results.pageSize = 2;
-    controller.setup();
     // With pages of 2, the first load shows 2 results and a load-more button; one click makes 4.
+    a_chihuo_searchlistresult_activity results = buildResults("榜", 2);
     until(() -> results.loadMoreButton != null && results.results.size() == 2);
     results.loadMoreButton.performClick();
-    until(() -> results.results.size() == 4);
+    awaitResults(results, 4);
     results.loadMoreButton.performClick();
     // A further click ends paging; the test waits until the load-more footer is removed from the
     // list.
